The short display name of an attachment only ever shows the last eight characters of a long file name. Two files such as invoice_march_final.docx and invoice_april_final.docx therefore read exactly the same, and a user cannot tell which is which. Let a screen with more room choose, per attachment, how many characters the display name may take. A name cut that way should keep its beginning and, where it fits, its extension, with a visible mark where text was left out. Attachments for which nothing is chosen must show the same names as today.

getShowName counts the characters of the file name, returns the name whole when there are eight or fewer, and otherwise returns only the last eight. Both the number and the choice of which end survives are fixed in the method. A caller has no say in either, whether it fills a narrow tile or a full-width row.

The weak point is which end is kept. The beginning of a file name usually carries the part a person recognises, and the tail is often a shared suffix plus an extension. For invoice_march_final.docx the present lines give "nal.docx", and invoice_april_final.docx gives "nal.docx" as well. Nothing in that result hints that anything was cut, so it looks like a complete, odd file name.

I could simply change the rule for everybody, but the eight-character tail is what existing screens get, and their layouts probably rely on it being that short. So I make it an option on the attachment: showNameLimit, an int that starts at 0, where 0 means the present behaviour. One number is enough. A separate switch for "keep the start" would allow combinations nobody needs, such as a long tail with no beginning. The setter turns a negative number into 0, so there is a single "off" state.

With a limit set, a name that fits is returned untouched, and a longer one goes to a small private helper, shortenName. It takes everything from the last dot as the extension, reserves one character for the ellipsis, and fills what remains from the start of the name. With a limit of 20, the two invoices become "invoice_march_….docx" and "invoice_april_….docx", each exactly 20 characters long. With a limit of 12, quarterly_report.pdf becomes "quarter….pdf", where the default still gives "port.pdf".

The extension cannot always be kept. If the limit leaves no room for at least one leading character beside the ellipsis and the extension, I drop the extension and spend the room on the start. For quarterly_report.pdf, a limit of 6 still gives "q….pdf", while 5 gives "quar…". I prefer that to a result with no beginning at all, since the beginning is the whole point of the option. The same rule covers names whose last dot is far from the end, where the supposed extension is really half a sentence. A limit of 1 leaves only the ellipsis, which is useless but honest and within the bound.

Dots need one more decision. A name that starts with its only dot, like .profile, has no extension in any useful sense, so the helper only looks for one when the last dot is past the first position. A name without a dot takes the same path with an empty extension. EditEmailActivity uses a plain "." as the file name when an attachment has none, and that single character fits any positive limit, so it comes back whole.

The present code counts code points, so an emoji is one character and a surrogate pair is never split. The new path has to hold to that. The limit is compared with the same codePointCount result, the extension is measured in code points too, and the cut at the start uses offsetByCodePoints from position zero. The head and the extension cannot overlap, because together they are one character shorter than the limit, and the name is longer than the limit by the time the helper runs.

The stored file name itself must not change. EmailDao matches attachments on the value of getFileName when it updates a saved path, so shortening has to stay in what getShowName returns. The DAO lines I know of write named values such as the path and the size, so the limit does not reach the database by that route, which is right for a display preference. If attachments are also handed between screens in serialised form, as is probable for a bean like this, the plain int field travels with them. Whether any serialised copy outlives an app update still has to be checked, because the class gains members.

While I am in getShowName I give the eight a name, SHOW_NAME_TAIL, because the comparison and the tail cut must agree and the new field's comment refers to it. The default branch keeps its cut and its explanation. The header comment mentions the shortening only in general terms, so I add a sentence on the two ways it now works.

A test should first pin the default: quarterly_report.pdf gives "port.pdf" and a name of exactly eight characters comes back whole. Then, with limits set, it should check 12, 6 and 5 on that same name, a name exactly as long as the limit, a name without a dot, one with only a leading dot, and one with an emoji right at the cut. Last, setting the limit back to 0, or to a negative number, should restore "port.pdf".

@@ -2,7 +2,8 @@
  * Holds one mail attachment: a saved file path, a display name, an optional stream, a stored byte
  * count and an inline content-id flag and value. getFileSize prefers the real size of the file on
  * disk, and getAttachSize and getShowName format the stored count and shorten the name for
- * display.
+ * display. By default a long name is cut to its last characters; once setShowNameLimit has set a
+ * limit, it keeps its start and, where it fits, its extension instead.
  */
 package com.elnoren.email.bean;
 
@@ -25,6 +26,14 @@
 	private boolean isCid;//是否是cid内容
 	private String  cid;
 
+	/** Characters kept from the end of a long name while no limit is set. **/
+	private static final int SHOW_NAME_TAIL = 8;
+	/** Marks the place where shortenName left text out; counts as one character. **/
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Longest name getShowName may return; 0 means no limit is set and the tail is shown. **/
+	private int showNameLimit;
+
 	public  String getFilePath(){
 		return  filePath;
 	}
@@ -39,6 +48,19 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	public int getShowNameLimit() {
+		return showNameLimit;
+	}
+
+	/**
+	 * Makes getShowName keep the start and the extension of a long name, with an ellipsis between
+	 * them, in at most limit characters: with 12, "quarterly_report.pdf" becomes "quarter….pdf".
+	 * A limit of 0 or less goes back to showing only the end of the name.
+	 */
+	public void setShowNameLimit(int limit) {
+		showNameLimit = Math.max(limit, 0);
 	}
 
 	public String getFileSize() {
@@ -85,16 +107,37 @@
 	public String getShowName(){
 		if(!(fileName==null || fileName.length()<=0)){
 			int count = fileName.codePointCount(0, fileName.length()); // an emoji is one character
-			if(count<=8){
+			if(count<=(showNameLimit>0 ? showNameLimit : SHOW_NAME_TAIL)){
 				return fileName;
+			}else if(showNameLimit>0){
+				return shortenName(fileName, showNameLimit);
 			}else{
 				// offsetByCodePoints walks back 8 code points from the end, so a surrogate pair is
 				// never split; "quarterly_report.pdf" becomes "port.pdf".
-				return fileName.substring(fileName.offsetByCodePoints(fileName.length(), -8));
+				return fileName.substring(fileName.offsetByCodePoints(fileName.length(), -SHOW_NAME_TAIL));
 			}
 		}else{
 			return "";
 		}
+	}
+
+	/**
+	 * Cuts a name that is longer than limit. The extension is kept when at least one character of
+	 * the start fits beside it and the ellipsis; otherwise only the start is kept.
+	 */
+	private static String shortenName(String name, int limit) {
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		// A leading dot, as in ".profile", belongs to the name and starts no extension.
+		if (dot > 0) {
+			extension = name.substring(dot);
+		}
+		int head = limit - 1 - extension.codePointCount(0, extension.length());
+		if (head < 1) {
+			extension = "";
+			head = limit - 1;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, head)) + ELLIPSIS + extension;
 	}
 
 	public boolean isCid() {
